The layout tests cover only the happy path of several behaviours. Switching the video output between player views is checked for a single move from one view to another. Switching back, switching a view to itself, and switching to no view at all are not covered, even though these are the easiest cases to get wrong.

The audio layout is only checked for hiding its controller. Nobody checks that its controls exist.

The companion-folder asset test never checks a missing name with the flag on. It never checks that lookups return to the APK once the flag is reset, and it leaves its copied file behind.

These gaps should be covered so that regressions show up in the tests.

The test class exercises five areas of the player: the main layout's tag structure, the control button icons, the audio layout's controller, the static `switchTargetView` helper on `SimpleExoPlayerView`, and the asset lookup in `isReple.mode`. Each area has exactly one test, and three of them stop at the first interesting outcome. I want to widen the cases without loosening any existing check.

Start with `switchTargetViewMovesVideoOutput`. It attaches a player to `first` by passing a null old view, then moves it to `second`. It asserts that `first`'s fake surface holder has no callbacks and `second`'s has exactly one. That is the forward path. The helper really has three other behaviours a caller depends on.

The first is moving back. Moving from `second` back to `first` must leave exactly one callback on `first`, not zero (detached by mistake) and not two (stale registration).

The second is a self-switch. `switchTargetView(player, view, view)` is the risky case: an implementation that attaches the new view and then detaches the old one would leave the view with no output at all when both are the same object. A test that expects exactly one callback afterwards pins that down.

The third is passing null as the new view. That should detach the player entirely, leaving zero callbacks. I add one small test for each case rather than packing them into the existing method, so a failure names the exact scenario.

All of these need the same expression: `shadowOf(surface(view)).getFakeSurfaceHolder().getCallbacks()`. Repeating that chain in four tests would be noisy, so I introduce a private helper next to `surface` that returns the callback count for a player view. It builds on `surface`, which already encodes the assumption that the `SurfaceView` is the first child of the view tagged `exo_content_frame1`. The helper adds no new assumption. The existing test switches to this helper as well.

Its `isEmpty()` check on `first` becomes an `assertEquals(0, …)`, which is the same condition, not a weaker one. I also add an assertion that `first` holds exactly one callback right after the initial attach, before the move. Today the test only looks at the state after the second call, so a broken first attach would go unnoticed as long as the move happened to produce one callback on `second`.

The existing test calls `player.release()` as its last statement. If an assertion fails first, the player is never released. With four tests building players, I wrap each body in try/finally so the release always runs. This mirrors how the repl test already protects its static flag.

A worked example with the new helper: after `switchTargetView(player, null, first)`, `switchTargetView(player, first, second)` and `switchTargetView(player, second, first)`, the expected counts are 1 for `first` and 0 for `second`. After `switchTargetView(player, null, view)` and `switchTargetView(player, view, null)`, the expected count for `view` is 0. In the self-switch, after `switchTargetView(player, null, view)` and `switchTargetView(player, view, view)`, it is 1.

Next is the audio layout test. It fetches the `PlayerView` tagged `playerView`, turns the controller off and expects the `exo_controller` view to be `GONE`. It never looks at what the controller contains. The main layout test already checks control tags by name, and that the `exo_controller_placeholder1` view has been replaced. The audio layout builds a `PlayerView` with an `exo_controller` inside it, so it probably wires the same controller.

I add a loop over the playback tags that an audio player needs: `exo_play`, `exo_pause`, `exo_position`, `exo_progress` and `exo_duration`. I also assert that the placeholder is gone. I deliberately leave out `exo_rew` and `exo_ffwd` here. Those are present in the main layout's list, but I have less reason to expect them in an audio-only controller. Their presence still has to be checked against the audio layout before requiring them. These checks run before `setUseController(false)`, so the existing `GONE` assertion is untouched.

Then there is `isRepleReadsApkAssetsOrCompanionFolder`. With the flag off it checks one present and one missing APK asset. With the flag on it checks one present companion file and one APK-only name that must no longer resolve. Two cases are missing.

The first is a name that exists in neither place while the flag is on. `none.png` with the flag on should still be null, and today that path is never exercised.

The second is what happens once the finally block resets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St`. The comment says this is so later tests see the flag off, but nothing verifies that lookups actually return to the APK. After the try/finally I assert that `exo_controls_play.png` resolves again and `repl.png` does not. `repl.png` was only ever written to external storage, never to the APK assets.

The same test copies `speed.png` to `AppInventor/assets/repl.png` and never removes it. `Files.copy` without options throws if the target exists, so a leftover file is a trap for any rerun that shares storage. I keep the target in a local `File` and delete it in the finally block alongside the flag reset.

I also assert `dir.isDirectory()` after `mkdirs()`. The return value of `mkdirs()` is false when the folder already exists, so asserting on it would be wrong. Checking the directory afterwards gives a clear failure if external storage is unusable, instead of a confusing copy exception. This keeps the static `assertTrue` import in use, since the switch test no longer needs it.

The order of the checks matters. The post-reset assertions must come after the finally block, not inside it, so that an earlier failure is not masked by a second one thrown from the finally. By the time they run, the companion file is already deleted. The `repl.png` null check then holds regardless of which branch `isReple.mode` takes. The primary expectation, though, is that it reads from the APK.

Nothing outside the test class changes. The `main_layout` and control button tests stay as they are, and every existing assertion keeps its meaning.

@@ -48,6 +48,11 @@
     return (SurfaceView) ((ViewGroup) playerView.findViewWithTag("exo_content_frame1")).getChildAt(0);
   }
 
+  /** The number of callbacks a player has left on the surface holder of the given player view. */
+  private static int callbackCount(View playerView) {
+    return shadowOf(surface(playerView)).getFakeSurfaceHolder().getCallbacks().size();
+  }
+
   @Test
   public void mainLayoutBuildsPlayerViewWithControllerInPlaceholder() {
     // Every part of the player and its controls is found by tag, so renaming a tag in the layout
@@ -87,6 +92,12 @@
   @Test
   public void audioLayoutControllerHiddenWhenNotUsed() {
     PlayerView playerView = new audio_layout.layout(context).findViewWithTag("playerView");
+    // The audio player carries the playback controls by tag too, and its placeholder has been
+    // replaced by the controller.
+    for (String tag : new String[] {"exo_play", "exo_pause", "exo_position", "exo_progress", "exo_duration"}) {
+      assertNotNull(tag, playerView.findViewWithTag(tag));
+    }
+    assertNull(playerView.findViewWithTag("exo_controller_placeholder1"));
     // With the controller turned off, its view must be GONE, not merely invisible.
     playerView.setUseController(false);
     assertEquals(View.GONE, playerView.findViewWithTag("exo_controller").getVisibility());
@@ -97,14 +108,63 @@
     SimpleExoPlayerView first = new SimpleExoPlayerView(context);
     SimpleExoPlayerView second = new SimpleExoPlayerView(context);
     SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
-    // With a null old view, the player is only attached to first.
-    SimpleExoPlayerView.switchTargetView(player, null, first);
-    SimpleExoPlayerView.switchTargetView(player, first, second);
-    // After the switch, the old surface holds no callbacks and the new one exactly one, so the
-    // player draws only on second.
-    assertTrue(shadowOf(surface(first)).getFakeSurfaceHolder().getCallbacks().isEmpty());
-    assertEquals(1, shadowOf(surface(second)).getFakeSurfaceHolder().getCallbacks().size());
-    player.release();
+    try {
+      // With a null old view, the player is only attached to first.
+      SimpleExoPlayerView.switchTargetView(player, null, first);
+      assertEquals(1, callbackCount(first));
+      SimpleExoPlayerView.switchTargetView(player, first, second);
+      // After the switch, the old surface holds no callbacks and the new one exactly one, so the
+      // player draws only on second.
+      assertEquals(0, callbackCount(first));
+      assertEquals(1, callbackCount(second));
+    } finally {
+      player.release();
+    }
+  }
+
+  @Test
+  public void switchTargetViewBackRestoresFirstOutput() {
+    SimpleExoPlayerView first = new SimpleExoPlayerView(context);
+    SimpleExoPlayerView second = new SimpleExoPlayerView(context);
+    SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+    try {
+      SimpleExoPlayerView.switchTargetView(player, null, first);
+      SimpleExoPlayerView.switchTargetView(player, first, second);
+      SimpleExoPlayerView.switchTargetView(player, second, first);
+      // Moving back attaches first with a single callback and leaves nothing behind on second.
+      assertEquals(1, callbackCount(first));
+      assertEquals(0, callbackCount(second));
+    } finally {
+      player.release();
+    }
+  }
+
+  @Test
+  public void switchTargetViewToSameViewKeepsOutput() {
+    SimpleExoPlayerView view = new SimpleExoPlayerView(context);
+    SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+    try {
+      SimpleExoPlayerView.switchTargetView(player, null, view);
+      SimpleExoPlayerView.switchTargetView(player, view, view);
+      // Switching a view to itself must neither detach it after attaching nor attach it twice.
+      assertEquals(1, callbackCount(view));
+    } finally {
+      player.release();
+    }
+  }
+
+  @Test
+  public void switchTargetViewToNullDetachesOutput() {
+    SimpleExoPlayerView view = new SimpleExoPlayerView(context);
+    SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+    try {
+      SimpleExoPlayerView.switchTargetView(player, null, view);
+      SimpleExoPlayerView.switchTargetView(player, view, null);
+      // With a null new view, the player draws nowhere.
+      assertEquals(0, callbackCount(view));
+    } finally {
+      player.release();
+    }
   }
 
   @Test
@@ -117,14 +177,23 @@
     // assets are no longer found.
     File dir = new File(Environment.getExternalStorageDirectory(), "AppInventor/assets");
     dir.mkdirs();
-    Files.copy(context.getAssets().open("speed.png"), new File(dir, "repl.png").toPath());
+    assertTrue(dir.isDirectory());
+    File copy = new File(dir, "repl.png");
+    Files.copy(context.getAssets().open("speed.png"), copy.toPath());
     // The flag is a static field, so the finally block resets it and later tests see it off.
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     try {
       assertNotNull(isReple.mode(context, "repl.png"));
       assertNull(isReple.mode(context, "exo_controls_play.png"));
+      // A name found in neither place is still null with the flag on.
+      assertNull(isReple.mode(context, "none.png"));
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      // The copied file goes too, so no later test finds a companion asset left behind.
+      copy.delete();
     }
+    // Once the flag is off again, lookups go back to the APK's assets.
+    assertNotNull(isReple.mode(context, "exo_controls_play.png"));
+    assertNull(isReple.mode(context, "repl.png"));
   }
 }
